When a deal is loaded with cards already played, the played cards are taken out of the hands by their position in the move list: the first from south, the second from west, and so on round the table. In bridge the opening lead is not always south's, and each later trick is led by the winner of the previous one, so this guess is often wrong. When it is, the card is not found in the guessed hand, and it stays on screen in the hand that really played it. Every played card should disappear from the hand that held it, whoever led.

`loadFrom` fills the four seat arrays from `deal.cards` in blocks of 13: south gets entries 0 to 12, west 13 to 25, north 26 to 38 and east 39 to 51. It then walks `deal.moves` and blanks each played card. For this it calls `removeCard(this.getSeatCards(i%4), played[i])`, so the hand it searches depends only on the card's position in the move list. Move 0 is looked up in south, move 1 in west, move 2 in north, move 3 in east, move 4 in south again, and so on.

That only works if every trick is led by south. In bridge the player on declarer's left makes the opening lead, and after that whoever wins a trick leads to the next one. So the seat that plays the i-th card is not i modulo 4. As soon as the lead moves, the guessed seat is wrong.

`removeCard` does not report a wrong guess. It scans the given hand for the value, turns every match into -1 and returns whether it found any, and `loadFrom` ignores that result. A played card that is looked up in the wrong seat is simply not found, and the hand that really held it keeps it. The comment above the call even says so: "A card not found in that seat's hand leaves the hand unchanged." The view then shows cards that are already on the table, and those cards keep their slots when `cardAt` is used to draw the hands.

Take the constructor's layout as the loaded deal, with south holding 0 to 12, west 13 to 25, north 26 to 38 and east 39 to 51. Suppose west leads, so the moves are [20, 30, 40, 5]. With the current lines, 20 is looked for in south, 30 in west, 40 in north and 5 in east. None of the four is found, so nothing is blanked and all four hands still show 13 cards. Now suppose north wins that trick and leads 27 as move 4. The current code looks for 27 in south, so north's hand still shows it too.

The reliable key is the card itself, not its position. Each of the 52 cards appears in exactly one hand, so the seat that played a card is simply the seat whose array holds it. I want the loading loop to blank each played card wherever it is held, and to ignore its index in the move list completely.

I will add a small private helper that takes a card, tries the seats 0 to 3 in turn through `getSeatCards`, and calls the existing `removeCard` on each hand. It stops at the first seat where `removeCard` reports a match. `removeCard` stays as it is: it already blanks with -1 rather than shrinking the array, so hands keep 13 slots and `cardAt` offsets stay in range, as its comment promises. The helper returns false if no seat held the card. The loop in `loadFrom` calls the helper with `played[i]` and no longer uses `i%4`. The byte from `moves` widens to int just as it does in the current call, so the comparison with the int hand arrays behaves the same.

With the new lines, the example [20, 30, 40, 5] blanks 20 in west, 30 in north, 40 in east and 5 in south, so each hand shows 12 cards plus one -1 slot. A fifth move of 27 blanks it in north. Any order of leads gives the same result, because the lookup does not depend on the order.

I thought about keeping the rotation and working out who is on lead from the trick winners. That would mean knowing the trump suit, the declarer and the rank of each card inside this class, and none of that belongs here. Searching by value gives the same answer for any legal deal and needs nothing beyond the four arrays the class already owns.

There is also `indexOfCard`, which finds the first slot holding a card in a given seat and is not used anywhere in this class yet. I could loop over the seats with it and blank the slot it returns. But reusing `removeCard` keeps the existing rule that every matching entry in a hand is blanked, and it gives me the found-or-not result I need to stop searching. So I prefer to build on `removeCard` and leave `indexOfCard` alone.

Some edge cases. If the same card appears twice in `moves`, the second lookup finds only -1 slots, matches nothing in any seat, and changes nothing. A card that no seat holds leaves all four hands unchanged, which is the same tolerance the current comment describes for a single seat. A negative byte in `moves` could match a slot that is already blank. `removeCard` would then write -1 over -1, which is harmless, and the helper would stop at that seat. Card values 0 to 51 fit in a byte, so a real card never arrives negative. Searching four seats costs at most 52 comparisons per played card, and a deal has at most 52 moves, so the cost does not matter.

The seat fill, the sorting with `sortForDisplay` after the loop, and the rebuilding of `hands` around the field arrays stay as they are. The blanks are still -1, and they still go into the sort the same way. For callers, `cardAt` returns the same kinds of values as before: a card or -1. The only difference is that the -1 now sits in the hand that really played the card. The table view reloads state with `loadFrom` and reads hands through `cardAt`, so it gets correct hands without any change on its side.

Three comments have to change because they would become false. The class header says `loadFrom` "blanks cards already played", and I will state that each one is blanked in the hand that holds it. The comment above the removal loop says the cards are removed "seat by seat in turn", and that is exactly what stops being true. The example inside the loop, [5, 20, 30] taken from south, west and north in turn, teaches the rotation rule. I will replace it with the west-lead example and with the correct rule for a card that no hand holds.

A test should load the identity deal with moves [20, 30, 40, 5] and check that `cardAt` no longer returns 20 for west, 30 for north, 40 for east or 5 for south, and that each hand keeps 13 slots. A second case should give a move list longer than one trick, where the leader changes, for example [20, 30, 40, 5, 27]. It should check that 27 disappears from north. A third case should repeat a card in `moves` and check that the hands are the same as with the card listed once. A last check should confirm that a deal with no moves still shows every card.

@@ -1,8 +1,9 @@
 /*
  * Holds the four 13-card hands of a bridge deal, with seat 0 south, 1 west, 2 north and 3 east,
  * and wraps each hand in a PlayerInfo in hands. The constructor fills the seats with cards 0 to 51
- * in blocks of 13. loadFrom overwrites them from a BridgeDeal, blanks cards already played, sorts
- * each hand and rebuilds hands around the field arrays themselves.
+ * in blocks of 13. loadFrom overwrites them from a BridgeDeal, blanks each card already played in
+ * the hand of whichever seat holds it, sorts each hand and rebuilds hands around the field arrays
+ * themselves.
  */
 package com.evnovo.jb.deal;
 
@@ -71,12 +72,14 @@
 		byte[] played = deal.moves;
 		
 		
-		// cards already played are taken out of the hands, seat by seat in turn
+		// cards already played are taken out of whichever hand holds them. The player on lead
+		// changes from trick to trick, so the position of a card in the move list does not tell
+		// which seat played it.
 		if(played != null){
 			for(int i=0; i<played.length; i++){
-				// Example: played cards [5, 20, 30] remove 5 from south, 20 from west and 30 from
-				// north. A card not found in that seat's hand leaves the hand unchanged.
-				this.removeCard(this.getSeatCards(i%4),played[i]);
+				// Example: played cards [20, 30, 40, 5] remove 20 from west, 30 from north, 40
+				// from east and 5 from south. A card held by no seat leaves every hand unchanged.
+				this.removePlayedCard(played[i]);
 			}
 		}
 		
@@ -106,6 +109,19 @@
 		return removed;
 	}
 	
+	/**
+	 * Blanks a played card in the hand of the seat that holds it, trying seats 0 to 3 in turn
+	 * and stopping at the first one that held it. Returns false if no seat holds the card.
+	 */
+	private boolean removePlayedCard(int c){
+		for(int seat=0; seat<4; seat++){
+			if(this.removeCard(this.getSeatCards(seat), c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public Deal(GamePlay game_play){
 
